The number pad always shows every button as enabled. A screen that already has a point in its value, has nothing left to erase, or has reached its longest allowed value cannot show that on the pad, so the user keeps pressing keys that have no useful effect.

Let the caller say separately whether the digits, the point and the erase button are enabled. The pad itself should stay stateless and should not judge the value. Existing calls must compile unchanged and still get a fully enabled pad. Add previews for the typical restricted states.

Every button in this pad is built with enabled = true written as a literal. That holds for both digit loops, for EraseButton and for the point. Both NumberButton and EraseButton already accept an enabled argument, so the buttons can be told they are unavailable, but KeyboardNumberView gives its caller no way to pass that on. The caller receives onInput, onDecimal and onErase and has to deal with every press, including the ones it can only throw away.

This matters because the caller owns the value and the pad does not. Only the caller knows that a point has already been typed, that the value is empty, or that it has reached some maximum length. Today the best it can do with that knowledge is to ignore the callback silently, and the user then sees a button that looks usable and does nothing. The missing piece is a way for the caller to send its knowledge down to the buttons.

I want three separate flags, digitsEnabled, decimalEnabled and eraseEnabled, because the three situations do not coincide. At a maximum length the digits should stop while erase must keep working, since erasing is the only way out. With an empty value, erase has nothing to do while the digits must work. After a first point, only the point is exhausted. A single flag for the whole pad could express none of these states. The split also matches the three callbacks: each flag governs exactly the buttons that feed one of them.

An alternative is to pass the current text to the pad and let it work out which keys make sense. I decide against that. The pad would then need rules for the maximum length, for a leading point and for what counts as empty, and those rules belong to whoever builds the value. Different screens may well want different rules. Plain booleans keep the pad stateless and leave the decisions where the value lives.

The signature needs some care. If I append the flags after onErase, a call that passes the erase handler as a trailing lambda stops compiling, because the last parameter is then a Boolean. If I put them in front of onInput, a call that passes its callbacks by position breaks instead. So I keep the present three-parameter function exactly as it is declared and add an overload with the flags first and the callbacks last. The existing function simply calls the overload with all three flags set to true.

The flags in the overload deliberately have no defaults. If they did, a bare KeyboardNumberView() would match both functions with every argument defaulted, and the call would be ambiguous. With required flags, a call that omits them can only resolve to the original function, and the delegating call that names digitsEnabled can only resolve to the new one, so there is no accidental recursion either. The callbacks keep their empty defaults in the overload, which lets previews supply the flags alone.

Take a caller whose value is "3.5". Under the present lines the point is built with enabled = true, so pressing it invokes onDecimal and the caller has to notice the existing point and discard the press. Under the new lines the caller passes decimalEnabled = false with the other two flags true. The point is then built with enabled = false, while the digits still send strings such as "6" to onInput and erase still has onErase as its click handler. For an empty value, the caller passes eraseEnabled = false, and only the erase button changes.

The digits sit in two loops, one over 1 to 5 and one over 6 to 9 followed by 0, and both must read the same flag. If only one loop were changed, a full value would disable half the digits, which is worse than the present state. The weights, the order and the click handlers do not depend on the flags, so a disabled button keeps its slot in the row and the layout does not shift as the user types. I prefer that to hiding buttons, because a key that moves while someone is typing invites wrong presses.

What a disabled button looks like, and whether it really swallows the click, is up to NumberButton and EraseButton. They probably pass enabled on to a clickable or a Material button, but that still has to be checked. I do not add a second guard inside the click lambdas here, because it would duplicate what the enabled argument is for and would hide a mistake in those components.

A Compose UI test should pin down four things. The three-callback form leaves all twelve buttons enabled. Each flag set to false disables its own group and no other, and for the digits that means a key from each row, for instance 1 and 0. A press on a disabled button calls no callback. Enabled digits still deliver their own one-character string. For checking by eye, I add three previews next to the existing one: an empty value, a value that already has its point, and a value at its maximum length, where only erase remains available.

@@ -18,11 +18,36 @@
 import com.component.ldst.presenter.ui.common.NumberButton
 
 /**
- * All three callbacks default to doing nothing, which lets the preview below call this with no
- * arguments.
+ * The pad with every button enabled. All three callbacks default to doing nothing, which lets
+ * KeyboardNumberViewPreview call this with no arguments.
  */
 @Composable
 fun KeyboardNumberView(
+    onInput: (String) -> Unit = { Unit },
+    onDecimal: () -> Unit = { Unit },
+    onErase: () -> Unit = { Unit }
+) {
+    KeyboardNumberView(
+        digitsEnabled = true,
+        decimalEnabled = true,
+        eraseEnabled = true,
+        onInput = onInput,
+        onDecimal = onDecimal,
+        onErase = onErase
+    )
+}
+
+/**
+ * The same pad for a caller that knows some keys have no use for its current value. Each flag
+ * covers the buttons behind one callback, and a disabled button keeps its place in the row.
+ *
+ * The flags have no defaults, so a call without them always means the function above.
+ */
+@Composable
+fun KeyboardNumberView(
+    digitsEnabled: Boolean,
+    decimalEnabled: Boolean,
+    eraseEnabled: Boolean,
     onInput: (String) -> Unit = { Unit },
     onDecimal: () -> Unit = { Unit },
     onErase: () -> Unit = { Unit }
@@ -42,7 +67,7 @@
             listOf(1, 2, 3, 4, 5).forEach { number ->
                 NumberButton(
                     modifier = Modifier.weight(1f),
-                    enabled = true,
+                    enabled = digitsEnabled,
                     number = number,
                     onClick = {
                         onInput.invoke(number.toString())
@@ -53,7 +78,7 @@
             // The erase button gets onErase itself as its click handler, with no wrapping lambda.
             EraseButton(
                 modifier = Modifier.weight(1f),
-                enabled = true,
+                enabled = eraseEnabled,
                 onClick = onErase
             )
         }
@@ -68,7 +93,7 @@
             listOf(6, 7, 8, 9, 0).forEach { number ->
                 NumberButton(
                     modifier = Modifier.weight(1f),
-                    enabled = true,
+                    enabled = digitsEnabled,
                     number = number,
                     onClick = {
                         onInput.invoke(number.toString())
@@ -80,7 +105,7 @@
             // it apart from digits.
             NumberButton(
                 modifier = Modifier.weight(1f),
-                enabled = true,
+                enabled = decimalEnabled,
                 number = ".",
                 onClick = {
                     onDecimal.invoke()
@@ -95,3 +120,24 @@
 private fun KeyboardNumberViewPreview() {
     KeyboardNumberView()
 }
+
+// An empty value: there is nothing to erase.
+@Preview
+@Composable
+private fun KeyboardNumberViewEmptyValuePreview() {
+    KeyboardNumberView(digitsEnabled = true, decimalEnabled = true, eraseEnabled = false)
+}
+
+// A value that already has its point.
+@Preview
+@Composable
+private fun KeyboardNumberViewPointUsedPreview() {
+    KeyboardNumberView(digitsEnabled = true, decimalEnabled = false, eraseEnabled = true)
+}
+
+// A value at its maximum length: only erasing is left.
+@Preview
+@Composable
+private fun KeyboardNumberViewFullValuePreview() {
+    KeyboardNumberView(digitsEnabled = false, decimalEnabled = false, eraseEnabled = true)
+}
